The retrieval enum and config tests repeat one assertion shape again and again. Each entry's getters are glued together with "/" by hand. Each code-to-constant mapping gets its own assertSame line, and one group uses a bare loop. When that loop fails, it does not say which code broke. The contains checks on offered operators and value types fail with nothing but "expected true".

I want these repeated shapes to read as one expectation per mapping. Failures should name the offending code or show the list that was offered. While doing this, the second filter entry should be checked as fully as the first.

The test class pins down the retrieval enums and the config info reader with many small assertions. Several shapes recur. In the config test, three entries are checked by concatenating getters with "/" in one expression, such as field.getField() + "/" + field.getFieldName() + "/" + field.getDataType(). The filter line is long enough that it wraps across two lines.

In the formula data type test there are six near-identical lines. Each is assertSame(WTCDataTypeEnum.X, WTCDataTypeEnum.ofItemType("...")). Two of them exist only because "string" and "enum" both land on TEXT. The retrieval item type test has the same pattern for formCalElementType: a for loop over "NUM", "MONEY" and "INT", then four single lines, two of which both expect STRING.

The condition test has a fourth pattern: assertTrue or assertFalse wrapped around a contains call on the list returned by getJudgeConditionByType, getValueTypeByCondition or getValueTypeByFieldType.

The duplication is not only noise, it also hurts diagnosis. When the NUMBER loop fails, JUnit reports the expected and actual constants but not which of the three codes produced the wrong one. When a contains check fails, the message is empty, because assertTrue without a message says nothing about what the list actually held. The test author clearly cares about grouping: the comments say "NUM, MONEY and INT all collapse to NUMBER" and "Both string and enum map to TEXT". The code does not express that grouping, though. It scatters it across separate lines.

I want three small helpers next to the existing rows and filter helpers.

The first joins any number of parts with "/" and compares the result to an expected string. I build it with an index loop and append the separator only when the index is above zero. A check on the builder's length would drop the separator after an empty first part, and the original concatenation keeps it. StringBuilder.append(Object) turns null into "null", just as string concatenation does. So for the config record the joined values are exactly what the inline expressions produced today: "attfile.id/考勤档案/Id", "enddate/Date/>=/2/X&owndate" and "startdate/1".

The second helper takes an expected constant, a lookup function and a varargs list of codes. It asserts that every code resolves to the same instance, and passes the code as the assertSame message. It replaces both the ofItemType lines and the formCalElementType lines. The comments' grouping becomes literal, one call per target constant: TEXT with "string" and "enum", NUMBER with "NUM", "MONEY" and "INT", STRING with "TEXT" and "ARRAY_DATE". If "MONEY" ever maps to something else, the failure message starts with "MONEY" instead of leaving me to guess which loop pass failed.

The third pair asserts that a collection offers, or does not offer, an option. The message includes the collection's own toString. A failing assertDoesNotOffer on getValueTypeByCondition("<") would then print the list of value types that "<" currently allows. That is what someone debugging ConditionFieldTypeEnum needs to see.

For the lookup helper I declare the function as Function<String, ? extends T>, with T inferred from the expected constant, and I pass the lookups as method references inline. That way I do not depend on the exact declared return type of ofItemType or formCalElementType beyond what assertSame already needs. Both are called statically with a String today, and the test methods declare no checked exceptions, so both fit Function. The ofItemType reference covers the "dynamicObject" case too, but that one throws. It stays in its own try/fail block, and so does the assertNull on "long". Neither is a "these codes share a constant" check, and folding them into the helper would hide what they assert.

I considered a generic helper for every code-to-description lookup in the code look-up test as well. Those calls go to different enums with different method names, and each one checks a single code, so a helper would not remove any repetition there. I leave them alone. The same goes for the isEmpty checks: they already read clearly and carry no list whose content would help in a failure.

I use Collection<?> for the offered options rather than List<?>, which is the most the test relies on. The methods' results are only ever compared with lists, asked for contains, asked for size, or asked for isEmpty. This needs java.util.Collection imported. The lookup helper needs java.util.function.Function. Arrays is still used by rows and the condition test, so that import stays.

While the second filter is in view, one gap is worth closing. The test checks every field of the first filter, but only the filter field of the second. The filter helper builds both entries with the same data type "Date", condition ">=" and compare value "X&owndate". They differ only in field and value type, which is why the helper's comment says order is the thing under test. The first entry shows that the reader keeps the value type as given: "2" comes back as "2". So the entry built by filter("startdate", "3") should read back as "startdate/Date/>=/3/X&owndate".

Checking that whole string still covers the old check that the field is "startdate". It also catches a reader that kept the order but mixed values between the two rows, which the current single-field check would miss.

Nothing else moves. The config record, the order expectation, the enum constants and codes, and the exception text "id is ambiguous type, long or string." are all untouched. Every assertion that exists today still runs, against the same expected value, through the same lookup. Only the way it is written and the message it fails with change. The one added expectation is the full check on the second filter entry. No comment becomes false: the grouping comments now describe the calls directly beneath them, and the "Round trip" check keeps its explicit form because it chains two lookups.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -40,6 +42,37 @@
     private static DynamicObject filter(String field, String valueType) {
         return new DynamicObject().set("filterfield", field).set("filterdatatype", "Date").set("condition", ">=")
                 .set("valuetype", valueType).set("comparevalue", "X&owndate");
+    }
+
+    /**
+     * Joins the parts with "/" so that several getters of one entry are checked in a single line.
+     */
+    private static void assertJoined(String expected, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(parts[i]);
+        }
+        assertEquals(expected, joined.toString());
+    }
+
+    /**
+     * Checks that every code resolves to the same constant; a failure names the code that did not.
+     */
+    private static <T> void assertAllMapTo(T expected, Function<String, ? extends T> lookup, String... codes) {
+        for (String code : codes) {
+            assertSame(code, expected, lookup.apply(code));
+        }
+    }
+
+    private static void assertOffers(Collection<?> offered, Object option) {
+        assertTrue(offered + " should offer " + option, offered.contains(option));
+    }
+
+    private static void assertDoesNotOffer(Collection<?> offered, Object option) {
+        assertFalse(offered + " should not offer " + option, offered.contains(option));
     }
 
     @Test
@@ -63,15 +96,17 @@
         assertEquals("42", info.getFetchSourceId());
 
         RetrievalFieldInfo field = info.getFieldInfoList().get(0);
-        assertEquals("attfile.id/考勤档案/Id", field.getField() + "/" + field.getFieldName() + "/" + field.getDataType());
+        assertJoined("attfile.id/考勤档案/Id", field.getField(), field.getFieldName(), field.getDataType());
         assertEquals(2, info.getFilterInfoList().size());
         // The filter given second (enddate, value type 2) comes first in the list.
         RetrievalFilterInfo first = info.getFilterInfoList().get(0);
-        assertEquals("enddate/Date/>=/2/X&owndate", first.getFilterField() + "/" + first.getFilterDataType() + "/"
-                + first.getCondition() + "/" + first.getValueType() + "/" + first.getCompareValue());
-        assertEquals("startdate", info.getFilterInfoList().get(1).getFilterField());
+        assertJoined("enddate/Date/>=/2/X&owndate", first.getFilterField(), first.getFilterDataType(),
+                first.getCondition(), first.getValueType(), first.getCompareValue());
+        RetrievalFilterInfo second = info.getFilterInfoList().get(1);
+        assertJoined("startdate/Date/>=/3/X&owndate", second.getFilterField(), second.getFilterDataType(),
+                second.getCondition(), second.getValueType(), second.getCompareValue());
         RetrievalSortedInfo sorted = info.getSortedInfoList().get(0);
-        assertEquals("startdate/1", sorted.getSortField() + "/" + sorted.getSortType());
+        assertJoined("startdate/1", sorted.getSortField(), sorted.getSortType());
     }
 
     @Test
@@ -80,14 +115,14 @@
         assertEquals(Arrays.asList(RuleOperatorEnum.EQUAL, RuleOperatorEnum.NOT_EQUAL, RuleOperatorEnum.CONTAINS,
                 RuleOperatorEnum.NOT_CONTAINS, RuleOperatorEnum.IS_NULL, RuleOperatorEnum.IS_NOT_NULL),
                 ConditionFieldTypeEnum.getJudgeConditionByType("String"));
-        assertTrue(ConditionFieldTypeEnum.getJudgeConditionByType("Id").contains(RuleOperatorEnum.NOT_IN));
+        assertOffers(ConditionFieldTypeEnum.getJudgeConditionByType("Id"), RuleOperatorEnum.NOT_IN);
         // Boolean has no operators and, below, no value types.
         assertTrue(ConditionFieldTypeEnum.getJudgeConditionByType("Boolean").isEmpty());
 
         // "!=" allows four value types, "<" excludes person, "in" allows only fixed, and "is_null"
         // allows none.
         assertEquals(4, ConditionFieldTypeEnum.getValueTypeByCondition("!=").size());
-        assertFalse(ConditionFieldTypeEnum.getValueTypeByCondition("<").contains(ConditionValueTypeEnum.TYPE_PERSON));
+        assertDoesNotOffer(ConditionFieldTypeEnum.getValueTypeByCondition("<"), ConditionValueTypeEnum.TYPE_PERSON);
         assertEquals(Collections.singletonList(ConditionValueTypeEnum.TYPE_FIXED),
                 ConditionFieldTypeEnum.getValueTypeByCondition("in"));
         assertTrue(ConditionFieldTypeEnum.getValueTypeByCondition("is_null").isEmpty());
@@ -96,8 +131,9 @@
         assertEquals(Arrays.asList(ConditionValueTypeEnum.TYPE_PERSON, ConditionValueTypeEnum.TYPE_FIXED,
                 ConditionValueTypeEnum.TYPE_FTITEM), ConditionFieldTypeEnum.getValueTypeByFieldType("Id"));
         // Affiliation values are offered for Date but not for BigDecimal.
-        assertTrue(ConditionFieldTypeEnum.getValueTypeByFieldType("Date").contains(ConditionValueTypeEnum.TYPE_AFFILIATION));
-        assertFalse(ConditionFieldTypeEnum.getValueTypeByFieldType("BigDecimal").contains(ConditionValueTypeEnum.TYPE_AFFILIATION));
+        assertOffers(ConditionFieldTypeEnum.getValueTypeByFieldType("Date"), ConditionValueTypeEnum.TYPE_AFFILIATION);
+        assertDoesNotOffer(ConditionFieldTypeEnum.getValueTypeByFieldType("BigDecimal"),
+                ConditionValueTypeEnum.TYPE_AFFILIATION);
         assertEquals(1, ConditionFieldTypeEnum.getValueTypeByFieldType("Enum").size());
         assertTrue(ConditionFieldTypeEnum.getValueTypeByFieldType("Boolean").isEmpty());
 
@@ -136,12 +172,11 @@
     @Test
     public void formulaDataTypes() {
         // Both "string" and "enum" map to TEXT; "long" has no mapping.
-        assertSame(WTCDataTypeEnum.TEXT, WTCDataTypeEnum.ofItemType("string"));
-        assertSame(WTCDataTypeEnum.TEXT, WTCDataTypeEnum.ofItemType("enum"));
-        assertSame(WTCDataTypeEnum.DATE, WTCDataTypeEnum.ofItemType("date"));
-        assertSame(WTCDataTypeEnum.NUM, WTCDataTypeEnum.ofItemType("number"));
-        assertSame(WTCDataTypeEnum.BOOLEAN, WTCDataTypeEnum.ofItemType("boolean"));
-        assertSame(WTCDataTypeEnum.ARRAY_OBJECT, WTCDataTypeEnum.ofItemType("array"));
+        assertAllMapTo(WTCDataTypeEnum.TEXT, WTCDataTypeEnum::ofItemType, "string", "enum");
+        assertAllMapTo(WTCDataTypeEnum.DATE, WTCDataTypeEnum::ofItemType, "date");
+        assertAllMapTo(WTCDataTypeEnum.NUM, WTCDataTypeEnum::ofItemType, "number");
+        assertAllMapTo(WTCDataTypeEnum.BOOLEAN, WTCDataTypeEnum::ofItemType, "boolean");
+        assertAllMapTo(WTCDataTypeEnum.ARRAY_OBJECT, WTCDataTypeEnum::ofItemType, "array");
         assertNull(WTCDataTypeEnum.ofItemType("long"));
         try {
             // "dynamicObject" is refused because its id may be long or string.
@@ -165,13 +200,12 @@
         // Lookup is by exact stored code, so "Date" does not match.
         assertNull(RetrievalItemTypeEnum.of("Date"));
         // NUM, MONEY and INT all collapse to NUMBER; TEXT and ARRAY_DATE become STRING.
-        for (String code : Arrays.asList("NUM", "MONEY", "INT")) {
-            assertSame(RetrievalItemTypeEnum.NUMBER, RetrievalItemTypeEnum.formCalElementType(code));
-        }
-        assertSame(RetrievalItemTypeEnum.DATE, RetrievalItemTypeEnum.formCalElementType("DATE"));
-        assertSame(RetrievalItemTypeEnum.BOOLEAN, RetrievalItemTypeEnum.formCalElementType("BOOLEAN"));
-        assertSame(RetrievalItemTypeEnum.STRING, RetrievalItemTypeEnum.formCalElementType("TEXT"));
-        assertSame(RetrievalItemTypeEnum.STRING, RetrievalItemTypeEnum.formCalElementType("ARRAY_DATE"));
+        assertAllMapTo(RetrievalItemTypeEnum.NUMBER, RetrievalItemTypeEnum::formCalElementType,
+                "NUM", "MONEY", "INT");
+        assertAllMapTo(RetrievalItemTypeEnum.DATE, RetrievalItemTypeEnum::formCalElementType, "DATE");
+        assertAllMapTo(RetrievalItemTypeEnum.BOOLEAN, RetrievalItemTypeEnum::formCalElementType, "BOOLEAN");
+        assertAllMapTo(RetrievalItemTypeEnum.STRING, RetrievalItemTypeEnum::formCalElementType,
+                "TEXT", "ARRAY_DATE");
         // Round trip: NUM → NUMBER → its db value → NUM again.
         assertSame(WTCDataTypeEnum.NUM,
                 WTCDataTypeEnum.ofItemType(RetrievalItemTypeEnum.formCalElementType("NUM").getDbValue()));
